The register screen repeats the same small pieces of logic in several spots. The 11-character phone check and its "请输入正确格式的手机号码" toast appear once for the code button and again for submit. Restoring the code button to "获取验证码" and enabling it appears both when a code request fails and when the countdown ends. The three submit checks are written out as near-identical blocks. Each copy must be kept in step by hand, and this screen is also reused for forgotten passwords. Please fold these repeats together without changing any message, order or behaviour.

The activity has two entry points that validate the phone number. The code button reads `tempPhone` and tests `tempPhone.length() == 11`. Its else branch shows "请输入正确格式的手机号码". The submit path in `register()` tests `phone.length() != 11`, shows the same text and returns. These are one rule with one message written twice, and the two conditions are phrased in opposite directions. Anyone changing the rule or the message has to find both copies.

The second repeat concerns the state of the code button. When `sendSmsCode` fails, the `onFailure` runnable cancels `timeCount` and then sets `tv_register_smscode` back to "获取验证码" and enables it. `TimeCount.onFinish` does the same two steps. The comment in `onFailure` explains why: `cancel` suppresses `onFinish`, so the reset has to be done by hand. The text and the enabled flag still live in two places, and they could drift apart.

The third repeat is in `register()`. It has three `if` blocks in a row, each of which toasts a message and returns. Two of them, for the code and the password, are the same shape: an empty-string test followed by a specific message. The first is the phone rule again.

I plan three private helpers. `checkPhone(String)` returns true when the length is 11. Otherwise it shows the format toast and returns false. `checkNotEmpty(String value, String message)` wraps `TextUtils.isEmpty` and shows the message it is given. `resetSmsCodeButton()` sets the idle label and enables the button. `cancel` deliberately stays out of the reset helper, because `onFinish` runs when the timer is already done, and the cancel belongs only to the failure path. Keeping it in `onFailure` also keeps that path's comment about `onFinish` being suppressed true.

I want a single helper that does the toast itself, not a predicate with the toast left at each call site. If only the length test were shared, the message would still be duplicated, and that is the part most likely to be edited. With the toast inside the helper, the code button no longer needs its else branch: the `if (checkPhone(tempPhone))` block either starts the timer and sends the request, or it has already shown the toast. Either way it falls through to `break`. In `register()` the three blocks collapse into one condition joined with `||`. Short-circuit evaluation keeps the order and the stop-at-first-failure behaviour, and the existing comment describing that stays accurate.

I also considered pulling all three checks into a single method that returns a boolean for `register()`. That would not help the code button, which needs only the phone rule. The two smaller helpers serve both call sites. The helpers are private. `ActivityForget` subclasses this activity and overrides only `onCreate` and `onSubmitted`, so it needs no access to them. The protected fields, `path`, and the signature of `onSubmitted` stay as they are, so the subclass and the login screen that opens this activity are unaffected. The helpers are called from the anonymous `Callback`, its inner `Runnable` and the inner `TimeCount` class. All of these are non-static inner classes of the activity, so they can reach private members.

Here are some examples. Take the phone "12345" and a tap on the code button. Today the length test fails, the else branch toasts "请输入正确格式的手机号码", and the timer never starts. With the helper, `checkPhone` returns false after showing that same toast, the block is skipped, and the timer again never starts. Now take submit with a 10-character phone and an empty code. Today the first block toasts the phone message and returns, and the code message never appears. With the helper, `!checkPhone(phone)` is true, so `||` skips the remaining calls and only the phone message shows.

One more example: "13800138000" with an empty code and the password "a". Today the phone block passes and the code block toasts "验证码不能为空". With the helper, `checkPhone` returns true, then `checkNotEmpty(code, "验证码不能为空")` shows that toast and returns false, so the password is never checked. The result matches what the code does today. When all three fields are filled, no toast appears and execution continues to the JSON building and the request, exactly as before.

The edge cases follow the existing rules exactly. Eleven spaces still pass the phone check, because only the length is tested. `TextUtils.isEmpty` still treats a whitespace-only code as present. `showToast` is still called on the main thread at both call sites, because both run in click handling. I am changing the comment above the code-button check, since it now needs to say that the helper shows the message. The remark that any 11 characters pass moves onto the helper's doc comment, where the rule now lives.

A Robolectric test can already build this activity with `setup()`. It should cover these cases: clicking the code button with a short phone shows the format toast and leaves the button enabled with "获取验证码"; submitting with a short phone and an empty code shows only the phone toast; submitting with a valid phone and an empty code shows only the code toast. For the countdown, advancing the main looper past 60 seconds after a valid tap should return the label to "获取验证码" and enable the button. This confirms that `onFinish` still restores the button through the shared helper.

@@ -70,8 +70,8 @@
                 break;
             case R.id.tv_register_smscode://发送验证码
                 final String tempPhone = et_register_phone.getText().toString();
-                // Only the length is checked here, so any 11 characters pass.
-                if (tempPhone.length() == 11) {
+                // checkPhone shows the format message itself when the length is wrong.
+                if (checkPhone(tempPhone)) {
                     // The timer starts before the request, so the button is disabled from its
                     // first tick and cannot be pressed again while the request is pending.
                     timeCount.start();
@@ -83,10 +83,9 @@
                                 public void run() {
                                     showToast("验证码发送失败", context);
                                     // cancel stops the ticks and also prevents onFinish, so the
-                                    // label and enabled state are restored by hand here.
+                                    // button is restored here with the same helper.
                                     timeCount.cancel();
-                                    tv_register_smscode.setText("获取验证码");
-                                    tv_register_smscode.setEnabled(true);
+                                    resetSmsCodeButton();
                                 }
                             });
                         }
@@ -99,8 +98,6 @@
                             Log.d("lkw", "onResponse: 发送验证码获取结果 " + res);
                         }
                     });
-                } else {
-                    showToast("请输入正确格式的手机号码", context);
                 }
                 break;
             case R.id.tv_register://提交
@@ -115,16 +112,9 @@
         final String password = et_register_password.getText().toString();
         // The checks run in order and stop at the first failure. A 10-character phone with an
         // empty code shows only the phone message.
-        if (phone.length() != 11) {
-            showToast("请输入正确格式的手机号码", context);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("验证码不能为空", context);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空", context);
+        if (!checkPhone(phone)
+                || !checkNotEmpty(code, "验证码不能为空")
+                || !checkNotEmpty(password, "密码不能为空")) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -179,6 +169,33 @@
         });
     }
 
+    /**
+     * Shared by the code button and submit. Only the length is checked, so any 11 characters
+     * pass. Otherwise the format message is shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            showToast("请输入正确格式的手机号码", context);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows message and returns false when value is empty. */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message, context);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the code button back to its idle label and enables it. */
+    private void resetSmsCodeButton() {
+        tv_register_smscode.setText("获取验证码");
+        tv_register_smscode.setEnabled(true);
+    }
+
     /** 注册成功：把手机号和密码交回登录界面 */
     protected void onSubmitted(String phone, String password) {
         Intent intent = new Intent();
@@ -204,8 +221,7 @@
         @Override
         public void onFinish() {
             // Runs only when the full countdown ends, not after cancel.
-            tv_register_smscode.setText("获取验证码");
-            tv_register_smscode.setEnabled(true);
+            resetSmsCodeButton();
         }
 
         @Override
